The global scaling spinner for custom panels can only be moved with its arrows, in steps of 10 from 50% to 200%. A scaling such as 125% cannot be chosen from the usual starting point, and going from one end to the other takes many clicks. Please let users type a percentage, with or without the percent sign. Enter or leaving the field should apply it, and Escape should discard it. Numbers outside the range should go to the nearest limit, and unreadable or empty text should leave the scaling alone. Half-typed text must never reach a different panel.

The spinner is built with a minimum of 50, a maximum of 200, an initial value of 100 and a step of 10, and setup calls setEditable(false). Starting from 100, the arrows therefore reach only multiples of ten. A user who wants 125% has no way to ask for it here, although the panel receives a plain Integer through setGlobalScaling and nothing in that call suggests a preference for tens.

The obvious move is to make the field editable, but flipping that flag alone would expose a converter that is not ready for typed input. Its fromString gives 0 for null or empty text and otherwise strips every percent sign and calls Integer.parseInt. As long as nobody can type, the weak cases hardly matter. Once typing is possible, clearing the field means a request for 0%, and a stray letter means a NumberFormatException coming out of an event handler.

A smaller step, say 5 or 1, would be the other cheap option. I reject it because it makes long moves slower in exchange for precision, and it changes what each arrow click does today. Typing gives the precision while the step stays at 10. From a typed 125 the next step up is 135, which is consistent with a step of ten; I mention that in the constructor comment so the listed stops are not read as the only possible values.

Range handling deserves care. The value factory is the library's integer one and probably corrects an out-of-range value by itself, but it does so in reaction to the value having been set. The listener in setup pushes every change of the spinner's value to the panel, so a typed 300 could reach the panel for a moment before being corrected to 200. I would rather clamp while parsing, so that the factory and the listener only ever see a legal number. That needs the limits in two places, hence the constants MIN_SCALING and MAX_SCALING, which the constructor uses as well.

For text that is not a whole number, I return the current value instead of throwing or guessing. This belongs in the converter and not only in my own handlers, because the library also calls the converter when an arrow is used on an editable spinner, and that path must not throw either. Empty text takes the same route, since parseInt rejects an empty string; null is checked separately. Trimming after the percent sign is removed lets "125 %" read as 125.

Some concrete values show the difference. With the panel at 120, the present up arrow gives 130 and there is no way to stop at 125; with the new lines, typing "125" and pressing Enter sets 125, and the field then reads "125%". The text "300%" converts to 300 under the present fromString and to 200 under the new one. Empty text converts to 0 now and to 120 afterwards, and "abc" throws now and also gives 120 afterwards.

Applying the text is not only a matter of setting the value. If someone types "120" while the value is already 120, or "abc" at any value, nothing changes, so nothing would redraw the editor and the raw text would linger. So after every apply I write the formatted current value back into the editor. The same helper serves Escape, which needs exactly that and no change of value.

There is also a subtle point about setting an equal value. An object property compares references, and two boxed Integers of 150 need not be the same object, so setting 150 over 150 can still notify the invalidation listener. Leaving the field without typing anything would then call setGlobalScaling again for no reason. I compare with Objects.equals first and set the value only when it really differs, so merely tabbing through the control writes nothing to the panel.

Enter goes through the editor's action handler, and leaving the field goes through the spinner's focused property. Some library versions may already apply the text on focus loss; in that case my handler finds the value equal and only refreshes the text. For Escape I listen for the key press on the spinner itself and consume the event only when there is pending text. A surrounding window that closes on Escape, if there is one, should still get the key when there is nothing to discard.

Switching panels is the case most likely to cause real damage. Suppose "150" is typed but not applied, and relinkToProperties then selects another panel. If both panels have the same scaling, the value does not change, the text stays, and a later focus loss would apply 150 to the wrong panel. Restoring the text at the start of relinkToProperties closes that hole, whether the new panel is a real one or null. I leave updateStatus alone: a refresh that finds the same value should not wipe what the user is typing.

For the rest of the program little changes. CustomPanelChildStageContent creates the spinner with the constructor that takes no arguments, and that constructor keeps its signature, its range, its initial value and its step. The displayed format stays a number followed by a percent sign. The header comment and the converter comment both need updating, since the latter promises the 0 and the exception that go away.

A test should pin down the conversions first: "125" and "125%" give 125, "20" gives 50, "300" gives 200, and empty text and "abc" give the current value. Then, on the JavaFX thread with a linked panel, Enter on "125" should leave the panel at 125 and the editor at "125%", and pending text followed by a relink should leave the second panel untouched. Escape and focus loss depend on how the library routes keys and focus inside an editable spinner, so I would check those two by hand in a running window as well.

@@ -2,7 +2,8 @@
  * A spinner that shows and edits a CustomPanelFX's global scaling as a percentage.
  * relinkToProperties selects the panel. updateStatus copies the panel's scaling into the spinner,
  * or resets it to 100 and disables it when no panel is linked. Every value change is written back
- * to the linked panel.
+ * to the linked panel. A percentage can also be typed: Enter or leaving the field applies it,
+ * Escape discards it, and text that is not a whole number leaves the value as it was.
  */
 package pro.alvetro.components.presentation.custompanel;
 
@@ -12,6 +13,8 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControl;
@@ -24,15 +27,19 @@
 
 public class CustomPanelGlobalScalingSpinner extends Spinner<Integer> implements DefaultControl, RebindableControl<CustomPanelFX> {
 
+    // Limits of the scaling in percent, for the arrows as well as for typed values.
+    private static final int MIN_SCALING = 50;
+    private static final int MAX_SCALING = 200;
+
     private CustomPanelFX customPanelFX;
 
     @DefaultListenable
     private IntegerProperty globalScaling;
 
     public CustomPanelGlobalScalingSpinner() {
-        // The arguments are min 50, max 200, initial 100 and step 10, so the arrows move through
-        // 50, 60, …, 200.
-        super(50, 200, 100, 10);
+        // The initial value is 100 and the step is 10, so the arrows move through 50, 60, …, 200.
+        // From a typed value such as 125 they go on in tens: 135, 145, …
+        super(MIN_SCALING, MAX_SCALING, 100, 10);
         configure(null);
     }
 
@@ -40,12 +47,12 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
 
         GUIHelper.setPrefSize(this, 90.0, 28.0);
-        setEditable(false);
+        setEditable(true);
 
         SpinnerValueFactory<Integer> theValueFactory = this.getValueFactory();
-        // Values are shown with a percent sign, e.g. 120 as "120%". Parsing strips every '%'
-        // before Integer.parseInt, so "120%" reads back as 120. An empty or null string gives 0,
-        // and other non-numeric text makes parseInt throw NumberFormatException.
+        // Values are shown with a percent sign, e.g. 120 as "120%". parseScaling reads them back
+        // and never throws, because the spinner also calls the converter on its own, for example
+        // when an arrow is pressed while typed text is pending.
         theValueFactory.setConverter(new StringConverter<>() {
             @Override
             public String toString(Integer object) {
@@ -58,11 +65,7 @@
 
             @Override
             public Integer fromString(String string) {
-                if (string == null || string.isEmpty()) {
-                    return 0;
-                } else {
-                    return Integer.parseInt(string.replace("%", ""));
-                }
+                return parseScaling(string);
             }
         });
 
@@ -76,6 +79,55 @@
             Integer toSet = this.getValue();
             customPanelFX.setGlobalScaling(toSet);
         });
+
+        // Typed text is applied by Enter and when the spinner loses the focus.
+        getEditor().setOnAction(event -> applyTypedText());
+        this.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                applyTypedText();
+            }
+        });
+
+        // Escape discards typed text. Without any, the event goes on to the surrounding window.
+        this.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !getCurrentValueText().equals(getEditor().getText())) {
+                restoreEditorText();
+                event.consume();
+            }
+        });
+    }
+
+    // Reads a percentage with or without '%' and moves it into the allowed range. Text that is not
+    // a whole number, including an empty or null string, gives the current value.
+    private Integer parseScaling(String text) {
+        if (Objects.isNull(text)) {
+            return getValue();
+        }
+
+        try {
+            int typed = Integer.parseInt(text.replace("%", "").trim());
+            return Math.max(MIN_SCALING, Math.min(MAX_SCALING, typed));
+        } catch (NumberFormatException e) {
+            return getValue();
+        }
+    }
+
+    private void applyTypedText() {
+        Integer typed = parseScaling(getEditor().getText());
+        // Setting an equal Integer could still notify the listener and write to the panel again.
+        if (!Objects.equals(typed, getValue())) {
+            getValueFactory().setValue(typed);
+        }
+        // An unchanged value does not refresh the editor, so "120" or "abc" would stay there.
+        restoreEditorText();
+    }
+
+    private void restoreEditorText() {
+        getEditor().setText(getCurrentValueText());
+    }
+
+    private String getCurrentValueText() {
+        return getValueFactory().getConverter().toString(getValue());
     }
 
     @Override
@@ -99,6 +151,9 @@
 
     @Override
     public void relinkToProperties(CustomPanelFX customPanelFX) {
+        // Text typed for the previous panel but not applied yet must not reach the new one.
+        restoreEditorText();
+
         // The panel and its scaling property are stored together; null unlinks both, and
         // updateStatus then disables the spinner.
         this.customPanelFX = customPanelFX;
